The red-packet test walks a single ad from fetch to tap and checks too little on the way. The fetched picture address is never compared with what the backend served. A dialog that opened the ad page as soon as it appeared, or opened it twice, would still pass. Nothing covers a second ad shown after the first, although the dialog takes its addresses from static fields that can go stale.

Please have the tests cover both fetched addresses, a page opened only by the tap and only once, and a later ad opening its own page. Keep every existing check.

Today one test method does everything. It serves an answer, fetches it through the manager, copies two addresses into RedPacketDialog.imgUrl and RedPacketDialog.open_url, shows the dialog, taps iv_main and looks at the first intent started from main. It checks three things: isNeedWindow is 1, the started class is WebActivity, and the "url" extra is the page address. Those checks are right, but they leave gaps that matter for an ad shown over the main screen.

The first gap is the picture address. The test hands the value of getPic_url() to the dialog and never compares it with anything. Suppose the bean came back with a null pic_url and a correct open_url. The present assertions only look at the flag, the class name and the page address, so nothing in them notices the null. The open address is better off, because it is checked indirectly at the end through the "url" extra, but a failure there doesn't say whether the fetch or the dialog lost it.

The second gap is timing. getNextStartedActivity() pops the oldest started intent, and it is only called after performClick(). Imagine a dialog that starts the page from show(). The queue then already holds an intent for WebActivity with the base URL plus h5/packet before any tap, and the present test takes that intent and passes. With a check between show() and the tap, the same dialog fails, because the call returns an intent where null is expected. The same weakness hides a double start: if one tap starts the page twice, the present test pops the first intent and never asks for another.

The third gap comes from the static fields. They outlive a dialog, which is why tearDown empties them. The interesting case is therefore two ads in a row on the same screen, and no test shows more than one. If the dialog held on to the address it saw first, a second ad set to h5/second would open h5/first. The new case sets and taps the first ad, dismisses it, then sets and taps the second, and expects the base URL plus h5/second for that one.

To get there I want the steps of the single method available on their own: fetch, show, and tap with its checks. I could copy the whole method for each case instead, but then the JSON, the static assignments and the intent checks would exist in several versions that can drift apart. With three small private helpers most of the present statements stay as they are and only gain a method around them. The tap helper holds the class check, the "url" check and the new check that nothing further was started, so every tap in every case gets all three.

The activity has to be shared between those helpers, so main becomes a field that setUp builds after the backend is up. Until now it is built after the JSON is served. It is a plain Activity, so I see no reason for it to ask the backend for anything at creation, and the order should make no difference. Passing it to each helper as a parameter would also work, but it only adds noise, since every case uses exactly one.

For the fetch I make a separate case that compares both addresses with the served ones: base URL plus packet.png for the picture and base URL plus h5/packet for the page. It needs no dialog, so a failure there points straight at the fetching side. The isNeedWindow check stays in the original case, which keeps its name and its full path from backend to page.

The two-ad case deliberately doesn't fetch. Its subject is the dialog and its static fields, and serving a second answer would bring in questions about the backend and any caching between requests that have nothing to do with it. It gives the dialog its addresses directly, through the same helper the fetched case uses. I dismiss the first dialog before showing the second, so the case stays the same whether or not the tap already closes it. One thing still has to be checked: if the click handler ignores taps that follow each other quickly, the second tap would need the clock moved on.

I also consider a case for an answer with isNeedWindow set to 0. Whether the manager passes such an answer to its callback at all, or holds it back, still has to be checked, and a wrong guess would only leave the test waiting. I leave that out rather than pin down behaviour I'm unsure of.

Around this, only a few details move. The null checks need the static import of assertNull. The opening comment should say that the page comes from the tap alone and that a later ad must open its own page. The comment about known addresses should no longer speak of a check at the end, because the fetching step now serves more than one case. Only tests change, so nothing in the program itself behaves differently.

@@ -2,11 +2,13 @@
  * Fetches the red-packet ad from the local backend through RedPacketManager, then shows a
  * RedPacketDialog with the fetched picture and page URLs and taps its picture. The dialog gets its
  * URLs from static fields, not from the manager, so the test copies them across and tearDown
- * clears them. The expected result is a WebActivity started with the open URL.
+ * clears them. The expected result is one WebActivity started with the open URL, by the tap and not
+ * before it. A packet shown after another one has to open its own page.
  */
 package com.calberel.smy_basemodule.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +45,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
+    private Activity main;
 
     @Before
     public void setUp() throws Exception {
         BaseLayerTestSupport.start();
         backend = BaseLayerTestSupport.backend(folder.getRoot());
+        main = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -61,31 +65,67 @@
 
     @Test
     public void theFetchedRedPacketOpensItsActivityPage() throws Exception {
-        // Both URLs are built on the backend's base URL, so the page URL checked at the end is
-        // known in advance.
+        RedPacketBean packet = fetchRedPacket();
+        assertEquals(1, packet.getResult().getIsNeedWindow());
+
+        RedPacketDialog dialog = showRedPacket(packet.getResult().getPic_url(), packet.getResult().getOpen_url());
+        // Showing the ad must not leave the main screen; only the tap may.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapAndExpectPage(dialog, backend.getBaseUrl() + "h5/packet");
+    }
+
+    @Test
+    public void theFetchedRedPacketCarriesBothServedUrls() throws Exception {
+        RedPacketBean packet = fetchRedPacket();
+        assertEquals(backend.getBaseUrl() + "packet.png", packet.getResult().getPic_url());
+        assertEquals(backend.getBaseUrl() + "h5/packet", packet.getResult().getOpen_url());
+    }
+
+    @Test
+    public void aLaterRedPacketOpensItsOwnPage() throws Exception {
+        String base = backend.getBaseUrl();
+        RedPacketDialog first = showRedPacket(base + "first.png", base + "h5/first");
+        tapAndExpectPage(first, base + "h5/first");
+        first.dismiss();
+
+        // The static fields still held the first packet's URLs until this one was set.
+        RedPacketDialog second = showRedPacket(base + "second.png", base + "h5/second");
+        tapAndExpectPage(second, base + "h5/second");
+    }
+
+    /** Serves one red packet and returns it as the manager hands it to its callback. */
+    private RedPacketBean fetchRedPacket() throws Exception {
+        // Both URLs are built on the backend's base URL, so the tests know them in advance.
         BaseLayerTestSupport.serve(folder.getRoot(), "api/advertisement/red_packet_advertisement.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"pic_url\":\"" + backend.getBaseUrl()
                         + "packet.png\",\"open_url\":\"" + backend.getBaseUrl() + "h5/packet\",\"isNeedWindow\":1}}");
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<RedPacketBean> fetched = new AtomicReference<>();
         RedPacketManager manager = new RedPacketManager(main);
         // The callback receives the parsed answer; fetched stays null until it runs.
         manager.setRedPacketInterface(fetched::set);
         manager.getRedPacket();
         BaseLayerTestSupport.await(() -> fetched.get() != null);
-        assertEquals(1, fetched.get().getResult().getIsNeedWindow());
+        return fetched.get();
+    }
 
+    private RedPacketDialog showRedPacket(String picUrl, String openUrl) {
         // The dialog is given its URLs only through these two static fields.
-        RedPacketDialog.imgUrl = fetched.get().getResult().getPic_url();
-        RedPacketDialog.open_url = fetched.get().getResult().getOpen_url();
+        RedPacketDialog.imgUrl = picUrl;
+        RedPacketDialog.open_url = openUrl;
         RedPacketDialog dialog = new RedPacketDialog(main);
         dialog.show();
+        return dialog;
+    }
+
+    /** Taps the picture and checks that this starts the page at the given URL, and only once. */
+    private void tapAndExpectPage(RedPacketDialog dialog, String url) {
         dialog.findViewById(R.id.iv_main).performClick();
 
         // Pops the first intent started from main, which the picture tap is expected to have
         // started.
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals("com.calberel.smy_basemodule.ui.activity.WebActivity", page.getComponent().getClassName());
-        assertEquals(backend.getBaseUrl() + "h5/packet", page.getStringExtra("url"));
+        assertEquals(url, page.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
